The picture on the activity QR screen, which is also the picture sent to the share board, holds only the code. Once it is forwarded to a chat, nobody can tell which activity it belongs to without scanning it. Let the screen accept an optional string extra, `param_title`, and show that title beneath the code in the picture, so the shared image carries it too. A title too long for the picture should be shortened to one line, not cut off or wrapped. Screens that open this one without a title must get the picture they get today.

The screen builds a signed link from the id and the current time, asks AppUtils.createQrCode for a bitmap with 300 as the size argument, and hands the result straight to mImageQr. That same qrBitmap is what onShare sends, as the class comment says. Nothing in the picture names the activity. On the screen that is tolerable, because the user has just come from the activity, but a forwarded image loses that context, and a plain QR code looks like any other.

The title has to come from the caller, since the only activity-specific value going into the link is the id. I read it from an optional extra, param_title, in the style of the existing param_id. ActiveDetailActivity opens this screen with param_id alone, so it gets no title until someone passes one, and its picture stays as it is. ActivityDetailFragment also opens the screen; whether it has a title at hand still has to be checked. Fetching the title here by id would mean a request and a loading state on a screen that needs neither.

I considered a text view under the image, or a text attached to the share. The first helps only on the screen and leaves the forwarded image anonymous. The second depends on how each share target treats text next to an image. Drawing the title into qrBitmap itself solves both at once: the ImageView and the share keep using one bitmap, and onShare needs no change.

The drawing goes into a helper that takes the code and the title and returns a new bitmap of the same width, taller by a 48 pixel strip. It fills the bitmap with white, draws the code at the top left, and centres the text in the strip. The text must never touch the code, because covered modules or an intruded margin can make scanning unreliable; a separate strip below guarantees that. The sizes are in bitmap pixels and not dp, because the picture is a fixed-size image that also leaves the device. I also copy the density of the code bitmap to the new one, as Canvas scales a drawn bitmap when the densities differ, and a scaled code would be blurred or clipped.

Take an intent with param_title set to "Friday hike", and assume createQrCode returns a 300 by 300 bitmap, as the argument suggests. Under the present lines the extra is ignored and the picture is 300 by 300 with the code only. Under the new lines it is 300 by 348, with "Friday hike" centred on the middle of the strip, at height 324. For a very long title the text may take 300 minus two paddings of 12, so 276 pixels, and TextUtils.ellipsize shortens it with an ellipsis at the end.

Some inputs need care. A missing title, or one of blanks only, must leave the bitmap alone, so no empty white strip appears. A title containing a line break would be drawn badly by drawText, which knows only one line, so I collapse each run of whitespace into a single space first. createQrCode probably can return null when encoding fails; setImageBitmap accepts null, while my helper would crash on it, so the title is drawn only when there is a code.

Ownership matters too. The field is documented as owned by this screen and recycled in onDestroy. With a title there are briefly two bitmaps, and the field ends up holding only the labelled one. The helper therefore recycles the bare code once it has been drawn, which is safe because drawing to a bitmap-backed Canvas is finished when the call returns.

A test should pin down that without param_title, and with a blank one, the displayed bitmap keeps the size createQrCode gives. With a title it should be 48 pixels taller at equal width, with the code area pixel for pixel the same. A long title should leave the side padding white. One thing to check by eye is the layout: if the ImageView has a fixed height, the taller picture probably makes the code slightly smaller on the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for one activity and lets the user share that image. onCreate sets the layout
  * and binds the view, then initViews builds a link from the intent's id and the current time and
- * renders it into qrBitmap. onShare sends that same bitmap to the share board, and onDestroy
+ * renders it into qrBitmap, with the intent's optional title drawn below the code. onShare sends
+ * that same bitmap to the share board, and onDestroy
  * recycles it. onActivityResult passes results on to UMShareAPI so the share flow started from
  * onShare can finish.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -26,6 +31,11 @@
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
 public class ActiveQrActivity extends BaseActivity {
+    // Sizes of the title strip below the code, in pixels of the bitmap and not in dp.
+    private static final int TITLE_STRIP_HEIGHT = 48;
+    private static final int TITLE_PADDING = 12;
+    private static final float TITLE_TEXT_SIZE = 24f;
+
     /**
      * Owned by this screen and recycled in onDestroy; it stays null when initViews rejects the id.
      */
@@ -71,8 +81,38 @@
             String qrUrl = AppUtils.signParams("http://www.activity-portal.example/actives/s?",
                     String.valueOf(id), String.valueOf(System.currentTimeMillis()));
             qrBitmap = AppUtils.createQrCode(qrUrl, 300);
+            // The title is optional; without one the picture holds the code alone.
+            String title = getIntent().getStringExtra("param_title");
+            if (qrBitmap != null && title != null && TextUtils.getTrimmedLength(title) > 0) {
+                qrBitmap = drawTitleBelow(qrBitmap, title);
+            }
             mImageQr.setImageBitmap(qrBitmap);
         }
+    }
+
+    /**
+     * Returns a new bitmap with the title on one line below the code, and recycles qrCode.
+     */
+    private Bitmap drawTitleBelow(Bitmap qrCode, String title) {
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(TITLE_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        String line = TextUtils.ellipsize(title.trim().replaceAll("\\s+", " "), paint,
+                width - 2 * TITLE_PADDING, TextUtils.TruncateAt.END).toString();
+
+        Bitmap result = Bitmap.createBitmap(width, height + TITLE_STRIP_HEIGHT, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the code unscaled.
+        result.setDensity(qrCode.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+        float baseline = height + (TITLE_STRIP_HEIGHT - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(line, width / 2f, baseline, paint);
+        AppUtils.recycleBitmap(qrCode);
+        return result;
     }
 
     @Override
